The energy screen always opens on the energy panel page. A caller that wants to send the user straight to the scene list has no way to ask for that. The user lands on the panel and has to switch tabs by hand. Callers should be able to name the starting page when they start the activity, and the matching tab should be checked. Callers that pass nothing should still get the panel.

Right now `initView` builds the two-fragment list, sets up the adapter and calls `viewPager.setCurrentItem(0)`. It then attaches the radio group listener and checks `rbSet`. Page 0 is hard-coded in both calls, and nothing reads the starting intent. The only way in is an `Intent` built in `ProjectEnergyFragment` with no extras, so the activity always opens on the panel. Any future entry point that is really about scenes has no way to say so.

I want an integer intent extra that names the starting page. The key and the page indices should be public constants on the activity, so callers do not hard-code the string or the numbers. The page indices already exist implicitly. The comment in `initView` says the order the fragments are added fixes the panel at 0 and the scene list at 1, so `PAGE_PANEL` and `PAGE_SCENE` just put names on that fact. I considered a boolean "open scenes" flag, but an index lines up with how `onCheckedChanged` and `onPageSelected` already think about pages.

I read the value with `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PANEL)`, so a missing extra gives 0 and callers that pass nothing behave exactly as today. Anything below 0 or not below `list.size()` falls back to `PAGE_PANEL`. That way a bad value cannot ask the pager for a page that does not exist. The pager is then set to that page, the listener is attached, and the radio button matching the page is checked: `rbScenes` for `PAGE_SCENE`, otherwise `rbSet`. The two listeners still cannot loop. If `onPageSelected` has already checked `rbScenes`, checking it again fires nothing. If it has not, `onCheckedChanged` runs once and calls `setCurrentItem` with the page that is already current. The existing comment claims the initial check always runs `onCheckedChanged` and selects page 0, which is no longer true for the scene case, so I reword it.

Some examples. An intent carrying 1 today still opens on page 0 with `rbSet` checked. Under the new lines it opens on page 1 with `rbScenes` checked. An intent carrying 7, or -1, fails the bounds check and opens on page 0 with `rbSet` checked. An intent with no extra, like the one `ProjectEnergyFragment` builds, reads the default 0 and opens exactly as it does now.

A test should start the activity three ways: with no extra, with `PAGE_SCENE`, and with an out-of-range value. In each case it should assert both `viewPager.getCurrentItem()` and which radio button is checked. The scene case should also confirm that swiping back to page 0 still checks `rbSet`, which shows the listeners stay in step after a non-default start. The change touches only the constants at the top of the class and the tail of `initView`. The switches in the two callbacks keep their literal 0 and 1, which match the new constants.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class EnergyPanelActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    // Intent extra naming the page to open on; its values are the page indices below.
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_PANEL = 0;
+    public static final int PAGE_SCENE = 1;
+
     @BindView(R.id.main_viewpager)
     ViewPagerCompat viewPager;
     @BindView(R.id.rg)
@@ -59,11 +64,21 @@
         viewPager.addOnPageChangeListener(this);
         MyViewPagerAdapter2 adapter2 = new MyViewPagerAdapter2(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter2);
-        viewPager.setCurrentItem(0);
-        // The listener is attached before the first button is checked, so the initial check also
-        // runs onCheckedChanged and selects page 0.
+        // Callers may ask for a starting page through EXTRA_START_PAGE; a missing or unknown value
+        // falls back to the panel.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PANEL);
+        if (startPage < PAGE_PANEL || startPage >= list.size()) {
+            startPage = PAGE_PANEL;
+        }
+        viewPager.setCurrentItem(startPage);
+        // The listener is attached before the matching button is checked. The check runs
+        // onCheckedChanged at most once, and that only selects the page that is already current.
         rg.setOnCheckedChangeListener(this);
-        rbSet.setChecked(true);
+        if (startPage == PAGE_SCENE) {
+            rbScenes.setChecked(true);
+        } else {
+            rbSet.setChecked(true);
+        }
     }
 
     @Override
